The home hub's recent-games row breaks when the same game appears twice in the recent list: Compose rejects the repeated card key and throws, taking the home screen down. Show each game once, at its most recent position, with up to ten different games.

The row takes the first ten entries of state.value.recentGames and uses each entry's game.game.canonicalId as the card key. The comment beside it already says Compose requires those keys to be unique among the ten items, but nothing here makes them so. The code simply trusts the state to hold no repeats. A list of recent activity is a place where a game can easily turn up twice, and whether whatever fills the state prevents that still has to be checked.

With ids a, b, a, the present lines produce the keys a, b, a, and the lazy row throws an IllegalArgumentException once both a cards are laid out together. With repeats dropped, the row gets a, b. The order of the two steps matters as well. Given twelve entries whose first two are the same game and the rest all different, taking ten first and then dropping repeats would leave nine cards. Dropping repeats first gives ten, since eleven different games are available.

I could make the key unique by mixing in the index, but then a card would lose its state whenever the order changes, which is exactly what the canonicalId key is for, and the user would still see the same game twice. Dropping repeats by the very value used as the key solves both. The first entry for a game is the one to keep, because taking from the front as the most recent implies newest first. Working on a sequence lets the scan stop as soon as ten different games are found.

I compute the list once, ahead of the empty check, so both branches work from the same value. Removing repeats never empties a non-empty list, so the empty-state card appears exactly when it does today. A list without repeats yields the same cards in the same order. A test should pin down a, b, a giving two cards in the order a, b, the twelve-entry case giving ten, and an empty list still showing the card.

@@ -67,17 +67,24 @@
                 )
             })
             Spacer(Modifier.height(8.dp))
+            // The row shows the ten most recent different games. Repeats of a canonicalId are
+            // dropped before the limit applies, so a repeated game does not use up a second slot.
+            // The first entry for a game is its most recent one, and that is the one kept.
+            val recentGames = state.value.recentGames
+                .asSequence()
+                .distinctBy { it.game.game.canonicalId }
+                .take(10)
+                .toList()
             // An empty list shows the explanatory card rather than an empty, zero-height row.
-            if (state.value.recentGames.isEmpty()) MonarchSurface(Modifier.fillMaxWidth()) {
+            if (recentGames.isEmpty()) MonarchSurface(Modifier.fillMaxWidth()) {
                 Text("No recent game activity", color = MonarchColor.textPrimary, style = MonarchType.cardTitle)
                 Text("Open a game from your library. MONARCH will remember it here without pretending you played it.", color = MonarchColor.textSecondary, style = MonarchType.bodySecondary)
                 MonarchSecondaryButton("Browse Games", onGames)
             }
             else LazyRow(contentPadding = PaddingValues(end = MonarchSpacing.MD), horizontalArrangement = Arrangement.spacedBy(MonarchSpacing.MD)) {
-                // Only the ten most recent games are shown in the row.
-                val recentGames = state.value.recentGames.take(10)
                 // Each card is keyed by its nested canonicalId so it keeps its state when the
-                // order changes, and Compose requires these keys to be unique among the ten items.
+                // order changes. Compose throws if two items share a key, which cannot happen here
+                // because recentGames holds each canonicalId only once.
                 // The last argument is 143.dp when compact and 185.dp otherwise.
                 items(recentGames.size, key = { recentGames[it].game.game.canonicalId }) { HomeRecentGameCard(vm, recentGames[it], onDetail, if (compact) 143.dp else 185.dp) }
             }
